The passenger-choice adapter can only be used inside the train details screen. When its modify icon is tapped it assumes the context is that activity, so any other screen that reuses the list crashes on the tap. Other hosts should be able to receive modify taps, with the passenger and its row position, without being that activity. If no one can handle the tap, the icon should not be shown. The train details screen must keep working exactly as it does now without any extra setup.

Today the adapter binds the name, ID text, check image and ticket-type label. It then attaches a click listener to `iv_item_train_details_choice_modify` that casts `getmContext()` to `TrainDetailsActivity` and calls `goToModify(trainTicketBean)`. Both the file header and the inline comment admit the weakness: the cast only succeeds when the constructor got that activity. Any other context throws ClassCastException when the user taps. Nothing stops such a context at construction time, so the failure shows up late and only on a tap. The adapter also passes on no row position, so a host that wanted to edit the passenger in place would have to search the list for it.

The usual Android answer is a small callback interface on the adapter that a host can register. I want a nested `OnModifyClickListener` whose method takes the passenger and the position. I also want a setter for it. I prefer this to adding a constructor parameter. The train details screen builds the adapter as `new TrainChoiceListAdapter(this, passengerList, R.layout.item_train_details_chhoice)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the current host needs no change at all. I also keep the activity path rather than dropping it. When no listener is set and the context is a `TrainDetailsActivity`, the tap still goes to `goToModify`, as it does now.

The dispatch moves into a private `dispatchModify` method. It calls the listener if one is set. Otherwise it calls the activity if the context is one, using an instanceof check before the cast. With neither, it does nothing instead of throwing. Doing nothing silently would leave a dead icon on screen, though. So a companion `canModify` decides visibility, and `convert` sets the icon to VISIBLE or GONE on every bind. It sets both ways because list rows are recycled, and a row hidden earlier must come back when the answer changes. To pass the position into the anonymous listener, the `position` parameter of `convert` becomes `final`. That is still a valid override and does not change what callers pass.

Some edge cases need care. If a host sets the listener after the list is already on screen, rows already drawn keep the visibility they were bound with until they are redrawn. I say this in the setter's comment rather than forcing a refresh from inside the adapter. Passing null to the setter falls back to the activity path, which is the same as never setting it. If both a listener and the activity are present, the listener wins. A host that registers one has clearly chosen to handle the tap itself.

The header comment says the adapter "must be built with that activity as its context", and the click comment describes the ClassCastException. Both become false, so I rewrite them to describe the listener-then-activity rule and the hidden icon. The select-image and ticket-type code has nothing to do with this and stays as it is.

Two examples. First, the train details screen as it is built today: context is the activity and no listener is set. Today a tap calls `goToModify(bean)`. Afterwards `canModify()` returns true, the icon is VISIBLE, and the same `goToModify(bean)` runs. Second, a plain non-activity context with no listener. Today the icon shows and a tap throws ClassCastException. Afterwards the icon is GONE and nothing can crash. If that host registers a listener, tapping row 2 delivers that passenger and position 2 to it.

A test should pin down four things. Built with a `TrainDetailsActivity` and no listener, a tap reaches `goToModify` with the bound bean. With a listener set, the listener gets the bean and the bound position, and the activity is not called. With neither, the modify view is GONE after binding. And binding a recycled row after a listener is set makes the icon VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds each passenger record to a selectable row showing name, ID text, a check image taken from
  * the record's select flag, and a ticket-type label picked from the numeric passenger type.
- * Tapping the row's modify icon hands the record back to the hosting TrainDetailsActivity, so the
- * adapter must be built with that activity as its context.
+ * Tapping the row's modify icon hands the record and its position to a listener set on the adapter
+ * or, when none is set, the record to the hosting TrainDetailsActivity. With neither, the modify
+ * icon is hidden.
  */
 package com.pelbelor.huiqu.traffic.adapter.listview;
 
@@ -19,12 +20,30 @@
 import java.util.List;
 
 public class TrainChoiceListAdapter extends CommonAdapter<TrainPassengerListBean.DataBean> {
+    /**
+     * Receives taps on a row's modify icon, together with the row's passenger and position.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(TrainPassengerListBean.DataBean passenger, int position);
+    }
+
+    private OnModifyClickListener onModifyClickListener;
+
     public TrainChoiceListAdapter(Context context, List<TrainPassengerListBean.DataBean> datas, final int layoutId) {
         super(context, datas, layoutId);
     }
 
+    /**
+     * Sets who handles taps on the modify icon. When null, taps go to the hosting
+     * TrainDetailsActivity if there is one. Set it before the list is shown; rows already drawn
+     * keep their icon visibility until they are redrawn.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.onModifyClickListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final TrainPassengerListBean.DataBean trainTicketBean, int position) {
+    public void convert(ViewHolder holder, final TrainPassengerListBean.DataBean trainTicketBean, final int position) {
         holder.setText(R.id.tv_item_train_details_choice_name, trainTicketBean.getPassenger_name());
         holder.setText(R.id.tv_item_train_details_choice_id, trainTicketBean.getPassenger_ic());
         // The image reflects only the bean's select flag; toggling that flag does nothing on
@@ -52,14 +71,29 @@
         }
 
         ImageView ivModify = (ImageView) holder.getView(R.id.iv_item_train_details_choice_modify);
+        // Recycled rows may arrive hidden, so visibility is set on every bind.
+        ivModify.setVisibility(canModify() ? View.VISIBLE : View.GONE);
         ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast succeeds only when the constructor's context is a TrainDetailsActivity;
-                // any other context throws ClassCastException on tap.
-                TrainDetailsActivity activity = (TrainDetailsActivity) getmContext();
-                activity.goToModify(trainTicketBean);
+                dispatchModify(trainTicketBean, position);
             }
         });
     }
+
+    private boolean canModify() {
+        return onModifyClickListener != null || getmContext() instanceof TrainDetailsActivity;
+    }
+
+    /**
+     * Hands the passenger to the registered listener if any, else to the hosting
+     * TrainDetailsActivity; with neither, the tap is ignored.
+     */
+    private void dispatchModify(TrainPassengerListBean.DataBean passenger, int position) {
+        if (onModifyClickListener != null) {
+            onModifyClickListener.onModifyClick(passenger, position);
+        } else if (getmContext() instanceof TrainDetailsActivity) {
+            ((TrainDetailsActivity) getmContext()).goToModify(passenger);
+        }
+    }
 }
